A dispenser with an empty bucket drains a water cauldron at any fill level. A cauldron holding only one or two levels of water still gives a full water bucket and is then emptied, so water is created from nothing. The cauldron can also be cleared when no empty bucket was used up. Only a full water cauldron should be drained, and a cauldron should be emptied only when a bucket is actually filled from it.

The behaviour first tests whether the block in front of the dispenser is one of the two cauldron blocks, `class_2246.field_27098` or `class_2246.field_27097`. It tests only the block type. The comment above that check admits the gap: a partly filled water cauldron still produces a full bucket. After the loop, `world.method_8501(pos, class_2246.field_10593.method_9564())` resets the cauldron unconditionally. The comment there also admits that this happens even when no slot held an empty bucket. In that case the cauldron's contents are destroyed and nothing is produced or consumed. Both faults come from the same missing rule: a cauldron should give up its contents only in exchange for one full bucket.

For the fill level I read the level property from the block state with `method_11654`, which the file already uses on the dispenser's state, and I pass it `class_5556.field_27206`. That needs one new import. A water cauldron only counts as drainable at level 3, its top level. The lava cauldron keeps its block-type-only check, because it has no partial levels. I store both results in two booleans, `isLava` and `isFullWater`, so the early-return condition reads plainly. A partly filled water cauldron then falls through to `defaultBehavior`, exactly like any other target. I considered rejecting it inside the loop instead, but by then the code has already committed to the cauldron branch and would have to undo work. The up-front check is simpler and keeps the fallback path unchanged. The inner `method_27852` tests inside the loop can stay as they are: once the outer check has let a water cauldron through, it is full.

For the clearing I add a `drained` flag. It is declared before the slot loop and set right after the empty bucket is decremented, so it is true exactly when a filled bucket was stored or ejected and one empty bucket was taken. The call to `method_8501` only runs when the flag is set. In the cauldron branch the given stack is still returned unchanged, as before. The stale comments on both sides are replaced to describe the new rules.

Examples: a water cauldron at level 2 with one empty bucket in the dispenser currently yields a water bucket, consumes the empty bucket and empties the cauldron. With the new lines, `isFullWater` is false because 2 >= 3 fails, and the stack goes to `defaultBehavior` with the cauldron untouched. A water cauldron at level 3, or any lava cauldron, behaves as before: a filled bucket goes into the inventory or is ejected, one empty bucket is consumed, and the cauldron becomes empty. If the loop finds no empty bucket, the cauldron now keeps its contents where before it was wiped.

Tests should pin down levels 1, 2 and 3 of a water cauldron, a lava cauldron, and the case where no slot holds an empty bucket. In the last case the block in front must be unchanged afterwards. The registration call in the mod initializer builds this behaviour with its no-argument constructor and is unaffected.

@@ -17,6 +17,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2357;
 import net.minecraft.class_2601;
+import net.minecraft.class_5556;
 
 public class EmptyCauldronDispenserBehavior extends class_2347 {
     /**
@@ -30,11 +31,15 @@
         class_1937 world = blockEntity.method_10997();
         class_2338 pos = blockEntity.method_11016().method_10093((class_2350)pointer.comp_1969().method_11654(class_2315.field_10918));
         assert world != null;
-        // Only the block type is checked, not the fill level, so a partly filled water cauldron
-        // still yields a full bucket.
-        if (!world.method_8320(pos).method_27852(class_2246.field_27098) && !world.method_8320(pos).method_27852(class_2246.field_27097)) {
+        // Lava cauldrons are always full. A water cauldron only yields a bucket at its top level
+        // of 3; a partly filled one is handled like any other target.
+        boolean isLava = world.method_8320(pos).method_27852(class_2246.field_27098);
+        boolean isFullWater = world.method_8320(pos).method_27852(class_2246.field_27097)
+                && world.method_8320(pos).method_11654(class_5556.field_27206) >= 3;
+        if (!isLava && !isFullWater) {
             return this.defaultBehavior.dispense(pointer, stack);
         } else {
+            boolean drained = false;
             if (blockEntity instanceof class_2601) {
                for (int i = 0; i < blockEntity.method_5439(); i++) {
                    class_1799 slotStack = blockEntity.method_5438(i);
@@ -55,14 +60,17 @@
                            }
                        }
                        slotStack.method_7934(1);
+                       drained = true;
                        break;
                    }
                }
             }
 
-            // This runs even when no slot held an empty bucket, so the cauldron is cleared while
-            // nothing is consumed. The given stack is returned unchanged.
-            world.method_8501(pos, class_2246.field_10593.method_9564());
+            // The cauldron is only cleared when an empty bucket was used up. The given stack is
+            // returned unchanged.
+            if (drained) {
+                world.method_8501(pos, class_2246.field_10593.method_9564());
+            }
             return stack;
         }
     }
